Dragging the caret is deliberately sticky: once a caret position is held, the pointer has to travel two thirds of the way back toward the previous position before the caret follows it, while moving forward switches at the midpoint. That amount is fixed inside the interval computation, so no widget can make the caret snap to the nearest position, or make it stickier for jittery input. Make the stickiness configurable, both when the controller is created and afterwards. Reject values that would leave gaps between intervals, and keep today's behaviour as the default.

The controller turns an x coordinate into a caret index through a sorted array of character infos. Each info carries a caret x and an interval [left, right] that selects it. `getIndexForX` does not search the array from scratch. It starts at the info it held last, in `charInfoIndex`, and steps one neighbour at a time while x lies outside the current interval. Because the walk keeps state between calls, any overlap between neighbouring intervals works as hysteresis. Inside the overlap, whichever info is already held stays held.

That overlap comes from the two bound formulas in `getCharacterInfo`. An info's right bound is the midpoint with the next info, `(next.x + current.x) / 2f`. Its left bound is `(2f * previous.x + current.x) / 3f`, which sits a third of the way from the previous x rather than halfway. The existing comment gives the numbers: with previous x 0 and current x 30, the current left is 10 and the previous right is 15, so 10..15 belongs to both. Moving forward switches at 15. Moving back does not switch until the pointer passes 10.

The factor 2 in that expression is the whole tuning of the drag feel, and it is a literal. A widget that wants plain nearest-caret behaviour cannot get it, and neither can one that wants more damping for coarse touch input. The only user I know of, `SingleLineTextWidget`, builds the controller with the one-argument constructor and calls `computeCharInfos`, `getIndexForX` and `stopMeasuring`. Whatever I add has to leave that path working exactly as now.

I generalise the formula to `(w * previous.x + current.x) / (w + 1)`, with w held in a new `hysteresisWeight` field. This choice has a useful float property. With w equal to 2, the expression is `(2f * previous.x + current.x) / (2f + 1f)`. Here `2f + 1f` is exactly `3f`, so every left bound comes out bit-for-bit equal to today's. A ratio form such as `previous.x + r * (current.x - previous.x)` with r = 1/3 would round differently in the last bit. It would then shift boundaries by an ulp without anyone asking for it. So the default, `DEFAULT_HYSTERESIS_WEIGHT = 2f`, keeps every existing result unchanged.

The weight has a natural lower bound. With w = 1 the left bound is `(1f * previous.x + current.x) / 2f`. Float addition is commutative, so that is exactly the previous info's right bound `(current.x + previous.x) / 2f`. The intervals then touch without overlapping, and the walk lands on the nearest caret position whatever it held before. With w below 1 the left bound passes the midpoint and a gap opens between the previous right and the current left. `getIndexForX` cannot handle an x inside such a gap. Holding the previous info, `x > info.right` moves it forward. Holding the current info, `x < info.left` moves it back. Neither end check stops it, because the previous info is never the last and the current info is never the first, so the loop never terminates. The setter therefore rejects weights below `MIN_HYSTERESIS_WEIGHT`, which is 1.

NaN also has to be rejected. NaN fails `weight < 1f`, so it would slip past a plain comparison and turn every left bound into NaN. Positive infinity gives `inf * previous.x`, which is NaN when previous.x is 0 and infinite otherwise. Either way the result is nonsense, so infinite weights are refused too. Rejection is an `IllegalArgumentException`. This is a caller mistake that should fail loudly, unlike the out-of-bounds index case that the class only logs.

I considered making the trailing, midpoint side configurable as well. That would give symmetric hysteresis. But one parameter already covers the useful range, from no stickiness at 1 to strong stickiness at larger values. Moving the right bound would also interact with the last info's right bound, which comes from `getTrailingSpace`. The first info's left bound comes from `getLeadingSpace` and is left alone as well. The weight only applies where a previous info exists, which is the `i > 0` branch. The right-to-left case needs no separate handling. There the array is sorted by descending x and the same expression still places the left bound between previous and current, closer to the previous one. `getIndexForX` already flips its comparisons for right-to-left.

The other candidate was to apply a weight change to live intervals immediately, recomputing the bounds of `charInfos` in the setter. I leave that out. The bounds depend on leading and trailing space that may have changed since the last measurement, so a partial recompute could mix old positions with new layout values. Instead, `getCharacterInfo` reads the weight once into a local before the bound loop, and the setter's documentation says the change applies at the next `computeCharInfos`. Reading it once also means every interval in one measurement is built with the same weight.

For construction, I add a two-argument constructor that delegates to the existing one and then goes through the setter. Validation then lives in one place. The existing constructor sets the field to the default next to its other initialisations, so the one-argument path behaves as it always has. A getter lets a widget read the current value, and the public default constant lets it restore the stock feel.

Here is an example with left-to-right infos at x 0, 30 and 60. The controller holds the middle one, so `charInfoIndex` is 1, and the pointer moves to x 12. With the default weight, the left bound of info 1 is (2·0 + 30)/3 = 10 and its right bound is (30 + 60)/2 = 45. 12 is neither below 10 nor above 45, so the walk stays and returns the index of the caret at 30. That is exactly today's result. With weight 1, the left bound is (0 + 30)/2 = 15, and 12 < 15 moves the walk to info 0. There the left branch is blocked by `charInfoIndex != 0`, and 12 > 15 is false for its right bound of 15. The walk stops and returns the index of the caret at 0, which is the nearest one.

With weight 4 and the same positions, the left bound of info 1 is (4·0 + 30)/5 = 6. Once the caret at 30 is held, the pointer has to go below 6 before it falls back to the caret at 0. Going forward from the caret at 0 still switches at 15.

Several comments go stale with this and need mending. The note on the left-bound formula hard-codes "(2 * previous + cur) / 3", and its 10..15 example is only true for the default weight. The class description and the `getIndexForX` note should say that the overlap is configurable. The `computeCharInfos` note should say that this is where the weight takes effect.

A test should pin down several things. With the default weight, the left bounds, and therefore the indices returned along a back-and-forth drag, match the old formula exactly. With weight 1, `getIndexForX` returns the nearest caret regardless of history. A larger weight widens the region where the held index survives a backward drag. Weights of 0.5, NaN and positive infinity throw, including through the two-argument constructor. Changing the weight between `computeCharInfos` calls affects only the next measurement.

@@ -10,6 +10,9 @@
 
 /**
  * Maps between text indices and x coordinates using per-character capture intervals.
+ * <p>
+ * Neighbouring intervals may overlap so that the caret sticks to the position it already holds;
+ * the amount of overlap is set with the hysteresis weight.
  */
 public final class CursorPositionController {
 
@@ -18,6 +21,17 @@
         this.layout = layout;
         charInfos = null;
         charInfoIndex = -1;
+        hysteresisWeight = DEFAULT_HYSTERESIS_WEIGHT;
+    }
+    
+    
+    /**
+     * Creates a controller whose capture intervals use the given hysteresis weight instead of the
+     * default. See setHysteresisWeight for the accepted range.
+     */
+    public CursorPositionController(LayoutController layout, float hysteresisWeight) {
+        this(layout);
+        setHysteresisWeight(hysteresisWeight);
     }
     
     
@@ -33,6 +47,34 @@
     
     public float getCursorX() {
         return cursorX;
+    }
+    
+    
+    /**
+     * Sets how strongly getIndexForX sticks to the caret position it currently holds.
+     * <p>
+     * Each interval's leading bound sits at (w * previous.x + current.x) / (w + 1), w being this
+     * weight, while its trailing bound stays at the midpoint with the next position. A weight of 1
+     * puts both bounds on the midpoint, so every x maps to the nearest caret position. The default
+     * of 2 lets the held position survive until x is two thirds of the way back to the previous
+     * one. Larger weights move the leading bound closer to the previous position.
+     * <p>
+     * The weight is read by computeCharInfos, so a change takes effect at the next measurement.
+     *
+     * @throws IllegalArgumentException if the weight is below 1, infinite or NaN; below 1 the
+     *     intervals would leave gaps instead of overlapping.
+     */
+    public void setHysteresisWeight(float weight) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < MIN_HYSTERESIS_WEIGHT) {
+            throw new IllegalArgumentException("Hysteresis weight must be a finite value of at least "
+                    + MIN_HYSTERESIS_WEIGHT + ", got " + weight);
+        }
+        hysteresisWeight = weight;
+    }
+    
+    
+    public float getHysteresisWeight() {
+        return hysteresisWeight;
     }
     
     
@@ -55,7 +97,8 @@
     
     /**
      * Snapshots cursorIndex as the target. With no elements, charInfos is null and the index
-     * search logs and yields -1.
+     * search logs and yields -1. The current hysteresis weight is applied to the intervals built
+     * here.
      */
     public void computeCharInfos() {
         
@@ -79,7 +122,8 @@
     
     /**
      * Walks one info at a time from the last position toward x, keeping charInfoIndex between
-     * calls. It stops at either end of the array.
+     * calls. It stops at either end of the array. Where neighbouring intervals overlap it keeps the
+     * info it holds; the hysteresis weight sets how wide that overlap is.
      */
     public int getIndexForX(float x) {
         
@@ -128,6 +172,19 @@
     private float cursorX;    
     private boolean measuring;
     private int targetIndex;
+    private float hysteresisWeight;
+    
+    
+    /**
+     * Default hysteresis weight: leading bounds sit a third of the way from the previous position.
+     */
+    public static final float DEFAULT_HYSTERESIS_WEIGHT = 2f;
+    
+    
+    /**
+     * Smallest accepted weight; at 1 neighbouring intervals touch without overlapping.
+     */
+    private static final float MIN_HYSTERESIS_WEIGHT = 1f;
 
     
     private CharacterInfo[] getCharacterInfo() {
@@ -177,6 +234,9 @@
             Arrays.sort(infos, byXAscending);
         }
         
+        // snapshot the weight so every interval of this measurement uses the same one
+        final float weight = hysteresisWeight;
+        
         // for each of the infos
         for (int i = 0; i < infos.length; ++i) {
             final var current = infos[i];
@@ -186,12 +246,13 @@
                 // first element, left bound is left laying space
                 current.left = layout.getLeadingSpace();
             } else {
-                // otherwise, (2 * previous + cur) / 3
+                // otherwise, (w * previous + cur) / (w + 1), w being the hysteresis weight
                 final var previous = infos[i - 1];
-                // Example: previous x 0, current x 30 gives left 10, while previous right is
-                // (0+30)/2 = 15. Neighbouring intervals overlap on 10..15, and getIndexForX keeps
-                // whichever info it already holds there.
-                current.left = (2f * previous.x + current.x) / 3f;
+                // Example with the default weight of 2: previous x 0, current x 30 gives left 10,
+                // while previous right is (0+30)/2 = 15. Neighbouring intervals overlap on 10..15,
+                // and getIndexForX keeps whichever info it already holds there. A weight of 1 gives
+                // left 15, so the intervals only touch.
+                current.left = (weight * previous.x + current.x) / (weight + 1f);
             }
             
             // compute right boundary
